This connection state relays only onServiceConnected and onServiceDisconnected to its clients. When the service's onBind returns null, clients hear nothing until the bind timeout fires minutes later. When the framework reports the binding as dead, the state stays connected, the dead binder keeps being handed to new clients, and nothing ever binds again. Clients that unbind or bind from inside a relayed callback also change the client map while it is being iterated. Null and dead bindings should be relayed promptly and the binding recovered, and clients should be free to react from inside any callback.

Today the class is one framework ServiceConnection that fans out to many client connections held in the connections map. It overrides only the two classic callbacks. onServiceConnected caches the binder, tells every client and sets state 1. onServiceDisconnected clears the binder, tells every client and sets state 2. The platform has two more callbacks on ServiceConnection, onNullBinding and onBindingDied. Both are default no-ops on the interface, so this class silently drops them, even though its stated job is to relay the binding's callbacks to every client.

Take a service whose onBind returns null. startBind sets state 3, the bind request succeeds, so bound is true, and message 1 is scheduled for getUnbindDelayMillis, which the comment gives as 300000 ms. The framework then calls onNullBinding and nothing else, because no binder will ever arrive. The call is ignored, so the state sits at 3 for the full delay. Only then does ConnectionHandlerCallback find state 3 and call onServiceDisconnected. That delay is pure waiting for something that has already been decided.

A dead binding is worse. Say the state is 1 with binder B and the service's package is replaced. The framework may call onBindingDied without a preceding onServiceDisconnected. In that case state stays 1 and binder stays B. A client that binds afterwards probably goes through the state-1 branch of bindServiceInternal and receives B directly, and B is dead. The registered clients are never told. The framework never reconnects a dead binding on its own, so this key stays broken until every client leaves and the delayed unbind tears the state down.

For a null binding I want the state to give up the binding at once. That means cancelling message 1, unbinding, clearing bound and returning to state 2, then telling the clients. I relay onNullBinding so clients that understand it can react. I also relay onServiceDisconnected afterwards. Today every client eventually learns of this situation through exactly that callback, after the timeout, and clients that implement only the two classic methods should keep learning it, just without the wait. I considered leaving the binding registered and only relaying. But then state 2 with bound still true would let a new client start a second bind on top of a registration that will never produce a binder. Releasing it keeps bound and state in agreement.

For a dead binding the same release applies. The cached binder has to go so that bindServiceInternal cannot hand it out, and the state goes to 2. If the state was 1 when the callback arrived, the clients still believe they are connected. I send them onServiceDisconnected before onBindingDied, so that classic clients drop the binder they hold. If onServiceDisconnected already ran, the state is 2 and they get no second disconnect. After that the binding has to be made anew, because the platform requires an unbind and rebind. The clients here do not own the framework binding; the state does. So when clients remain registered, the state rebinds itself. startBind needs the tag and executor of the original request, so startBind now remembers both in two private fields. A client may have rebound from inside its onBindingDied through the supervisor, which would have put the state at 3 already, so the automatic rebind runs only while the state is still 2. The rebind happens under the map monitor, which is where startBind is normally called from anyway.

I do not rebind after a null binding. The service decided to return null, and retrying on our own would only loop. A later client bind finds state 2 and tries again, which is the same rule the failed-bind path in startBind already follows.

The release logic is shared by both new callbacks, so it goes in one private helper. It differs from unbind in two ways: it tolerates IllegalArgumentException from unbindService, as the failure path in startBind already does, because after a dead binding the framework may already have dropped the registration. It also clears the binder. unbind stays as it is. Clearing bound matters for the delayed unbind: message 0 checks isBound before unbinding, so once the helper has released the binding, that message skips a second unbindService and only the supervisor's own cleanup remains.

The second half of the problem is re-entrancy. Every relay iterates connections.values() while holding the supervisor's map monitor, and that monitor is reentrant. A client that unbinds from inside onBindingDied, which is what the platform tells apps to do, reaches removeConnection on the same thread. That mutates the HashMap in the middle of the for-each and makes the next step throw ConcurrentModificationException. A client that binds from inside a callback does the same through addConnection. So all four relays now walk a copy of the clients taken inside the lock, through a small helper that returns an ArrayList of the values. That needs the ArrayList and List imports.

Walking a copy raises an ordering question in onServiceConnected. Today state 1 is set only after the loop. That is harmless against other threads, which cannot enter until the lock is released. It is wrong for a client that binds from inside its own callback: it is not in the copy, and it would find state 3, so it would probably be left waiting for a callback that has already passed. Setting binder, componentName and state 1 before the loop lets such a client take the state-1 path and receive the cached binder exactly once. No client is missed or notified twice, and I rewrite the comment that described the old order. onServiceDisconnected has the mirror problem. With state still 1 during the loop, a re-entrant bind would be handed the binder field, which is already null. Setting state 2 first makes such a bind start a fresh one instead.

Some edge cases. onBindingDied can arrive while a bind is pending at state 3. In that case wasConnected is false, so clients get only onBindingDied, the timeout is cancelled by the release, and the rebind schedules a new one. If no clients remain, because the supervisor is only waiting for its delayed unbind, no rebind happens and the binding is already released. If the rebind's bindService returns false, startBind puts the state back at 2 as it always has, so nothing loops. Calling onNullBinding or onBindingDied on a client is safe on older platforms, because the framework only delivers those callbacks on versions that have the methods.

Callers see a few differences, all intended. Clients receive onNullBinding and onBindingDied. A null binding produces onServiceDisconnected immediately rather than after the timeout. A dead binding is re-established when clients remain. Every existing call the supervisor and the handler callback make keeps its signature and result. The bound and state fields keep their meanings, and the state comment gains the two new reasons for state 2. The class header names the extra callbacks.

A test should pin down several things. A null binding at state 3 should leave the state at 2 with isBound false and message 1 removed, and each client should receive onNullBinding followed by onServiceDisconnected. A dead binding at state 1 should give each client onServiceDisconnected then onBindingDied, getBinder should be null afterwards, and a new startBind should carry the original tag and executor, leaving the state at 3. A dead binding arriving after onServiceDisconnected should produce no second disconnect. A client that unbinds inside any relayed callback should not break the loop, and the other clients should still be notified. A client that binds from inside onServiceConnected should receive the binder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one real binding for a zzn key and relays its callbacks to every client ServiceConnection
  * registered under it. ConnectionSupervisor adds and removes clients and calls startBind or
- * unbind. The framework delivers onServiceConnected and onServiceDisconnected.
+ * unbind. The framework delivers onServiceConnected and onServiceDisconnected, and on newer
+ * platform versions onNullBinding and onBindingDied.
  * ConnectionHandlerCallback reads the state to decide on timeouts and deferred unbinds. All
  * changes happen under the supervisor's map monitor.
  */
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,10 +38,18 @@
     public final zzn key;
     /**
      * 1 after onServiceConnected, 3 while a startBind awaits its callback, and 2 otherwise:
-     * initially, and after unbind, a failed bind or a disconnect.
+     * initially, and after unbind, a failed bind, a disconnect, a null binding or a dead binding.
      */
     public int state;
     public final ConnectionSupervisor supervisor;
+    /**
+     * Tag and executor of the last startBind, kept so that a binding the framework reports as dead
+     * can be made anew for the clients still registered.
+     */
+    @Nullable
+    private String lastBindTag;
+    @Nullable
+    private Executor lastBindExecutor;
 
     public ServiceConnectionState(ConnectionSupervisor connectionSupervisor, zzn componentKey) {
         this.supervisor = connectionSupervisor;
@@ -59,7 +70,17 @@
         this.connections.remove(serviceConnection);
     }
 
+    /**
+     * Copies the registered clients so that a client which unbinds or binds from inside a relayed
+     * callback changes the map without disturbing the iteration.
+     */
+    private List<ServiceConnection> snapshotClients() {
+        return new ArrayList<>(this.connections.values());
+    }
+
     public final void startBind(String str, @Nullable Executor executor) {
+        this.lastBindTag = str;
+        this.lastBindExecutor = executor;
         // State 3 is set before the bind request, so a timeout message for this key finds the bind
         // pending.
         this.state = 3;
@@ -90,6 +111,23 @@
         this.state = 2;
     }
 
+    /**
+     * Gives up a binding that will never deliver a usable binder. bound is cleared so that a later
+     * message 0 does not unbind it a second time, and the state returns to 2 so that the next bind
+     * starts afresh instead of receiving a stale binder.
+     */
+    private void releaseBinding() {
+        ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+        try {
+            ConnectionSupervisor.getAvailability(this.supervisor).unbindService(ConnectionSupervisor.getContext(this.supervisor), this);
+        } catch (IllegalArgumentException e) {
+            // the framework has already dropped the registration
+        }
+        this.bound = false;
+        this.binder = null;
+        this.state = 2;
+    }
+
     public final boolean containsConnection(ServiceConnection serviceConnection) {
         return this.connections.containsKey(serviceConnection);
     }
@@ -97,18 +135,20 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName2, IBinder iBinder) {
         // Runs under the supervisor's map lock, so no client is missed or notified twice. A client
-        // added before this block is in connections for the loop below. A client added after it
-        // finds state 1 and gets the cached binder in bindServiceInternal.
+        // registered before this block is in the copy the loop below walks. A client added later,
+        // including one that binds from inside its own callback, finds state 1 and gets the cached
+        // binder in bindServiceInternal.
         synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
             // The bind completed, so its timeout message is cancelled.
             ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName2;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
+            // State 1 is set before the clients are notified; the lock keeps other threads out
+            // until the loop ends, and a re-entrant bind then receives the binder directly.
+            this.state = 1;
+            for (ServiceConnection serviceConnection : snapshotClients()) {
                 serviceConnection.onServiceConnected(componentName2, iBinder);
             }
-            // State 1 is set only after every current client has been notified.
-            this.state = 1;
         }
     }
 
@@ -120,10 +160,50 @@
             // instead of receiving a stale binder.
             this.binder = null;
             this.componentName = componentName2;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
+            // State 2 is set first, so a client that binds from inside the loop starts a new bind.
+            this.state = 2;
+            for (ServiceConnection serviceConnection : snapshotClients()) {
                 serviceConnection.onServiceDisconnected(componentName2);
             }
-            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName2) {
+        // The service returned null from onBind, so onServiceConnected will never follow. The
+        // binding is released at once instead of waiting for the bind timeout, and clients still
+        // receive the disconnect that the timeout used to report.
+        synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
+            this.componentName = componentName2;
+            releaseBinding();
+            for (ServiceConnection serviceConnection : snapshotClients()) {
+                serviceConnection.onNullBinding(componentName2);
+                serviceConnection.onServiceDisconnected(componentName2);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName2) {
+        // The framework will never deliver another connection on this binding, so the cached
+        // binder must not reach further clients and the binding has to be made anew.
+        synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
+            boolean wasConnected = this.state == 1;
+            this.componentName = componentName2;
+            releaseBinding();
+            for (ServiceConnection serviceConnection : snapshotClients()) {
+                if (wasConnected) {
+                    // onServiceDisconnected is not guaranteed to precede this callback, and
+                    // clients that only implement the classic callbacks must drop their binder.
+                    serviceConnection.onServiceDisconnected(componentName2);
+                }
+                serviceConnection.onBindingDied(componentName2);
+            }
+            // A client may already have bound again from inside its callback, which leaves state
+            // 3. Otherwise the clients that remain registered get a fresh binding.
+            if (this.state == 2 && !this.connections.isEmpty()) {
+                startBind(this.lastBindTag, this.lastBindExecutor);
+            }
         }
     }
 
